The drawing-properties object holds the lighting, outline, wireframe, texture and cut-holes flags, but nothing outside it can learn when one of them changes. Any code that mirrors a flag has to be updated by whoever called the setter, or it goes stale. Examples are a toggle action's selected state, or a display holding the cut-holes display properties. Interested code should be able to register for change notifications, for all flags or for one. When cut-holes changes, listeners should also receive the replacement display-properties instance. Native mirroring and current setter results must stay as they are.

Right now every setter in this class does one of two things. The five flags that go to native code, lighting, smooth lighting, outlines, wireframe and textures, store the value and call markNativeDirty. The cut-holes flag returns early when the value is unchanged. Otherwise it stores the value and rebuilds the cached IGeomSrc.DisplayProps through updateDispProps. For the five mirrored flags the native layer is the only party that learns anything happened, and for cut-holes nobody does. Java code has nothing to hook into.

That is a real gap for how the class is used. The model view keeps toggle actions whose selected state is taken from a props object at setup or when the current props are switched. An example is a show-outlines action built from drawOutlines(), and a solid action set from !drawWireframe(). The cut-holes action calls setCutHoles on the 2D props. The geometry display calls toDisplayProps() to get the cached DisplayProps. If a setter is called from anywhere other than the code that also refreshes these views, they silently disagree with the props. The display, in particular, has no way to know the DisplayProps instance it holds has been replaced. It probably has to re-fetch on every draw or compare instances to notice.

What I want is a standard observer mechanism owned by the props object itself. The platform already provides one in java.beans.PropertyChangeSupport. It handles listener registration, both global and per-property, and it suppresses events whose old and new values are equal. I use that rather than a hand-rolled listener interface. Any Swing-side code already understands PropertyChangeListener, and a custom interface would only duplicate what the library does. I keep the support object in a final field constructed with this as the source. Public add and remove methods come in two forms, one for all properties and one for a named property.

Listeners filtering by property need stable names, so the class gains public string constants, one per flag. There is also one for the display-properties instance. These names are the only new API besides the registration methods. I derive them from the getter vocabulary the class already uses, such as "lightingEnabled" and "drawWireframe", so they read naturally.

For the five natively mirrored setters I deliberately keep markNativeDirty unconditional, exactly as today. It is tempting to short-circuit unchanged values the way setCutHoles does. But the model view calls setLightingEnabled(true) on a fresh object whose default is already true. I cannot be sure the native mirroring does not rely on that dirty mark after construction. So each of these setters captures the old value, assigns, marks dirty as before, and then fires the change. PropertyChangeSupport's boolean overload of firePropertyChange already drops the event when old equals new. Unchanged calls therefore still mark dirty but notify nobody. That keeps the native behaviour identical and keeps listeners free of noise.

setCutHoles keeps its early return, so an unchanged value still keeps the same DisplayProps instance and now also fires nothing. When the value does change, I capture the old DisplayProps before calling updateDispProps. Then I fire two events. The first is the cut-holes flag itself, from !cut to cut, which is correct because the early return guarantees the old value was the opposite. The second is the display-properties property, from the old instance to the newly built one. The second event is what the display really needs, because it can take the new instance straight from the event. The flag event serves UI toggles. Firing the flag first and the instance second means a listener reacting to either sees a fully updated object, since d_cutHoles and d_dispProps are both assigned before either event goes out.

One subtlety is the equality check in PropertyChangeSupport for the object-valued event. It fires unless the old and new values are equal by equals. The two DisplayProps are built from opposite cut-holes values, so they are probably unequal even if DisplayProps defines value equality. With identity equality they are certainly distinct instances. Either way the event fires.

Two examples. On a fresh object, setDrawWireframe(true) currently stores true and marks native dirty, and nothing else happens. Afterwards it still stores true and marks dirty. A listener registered for drawWireframe also receives false to true. setDrawWireframe(false) on the same fresh object marks dirty in both versions and notifies nobody. A second example is setCutHoles(false) on a fresh object. Today it replaces d_dispProps with a new DisplayProps built from false, and the holder of the old instance is left unaware. Afterwards the same replacement happens. Listeners then get cutHoles true to false, followed by the display-properties event carrying the old and new instances. setCutHoles(true) on a fresh object returns early in both versions and yields no event.

Ordering around construction is fine. The support field is a plain instance initializer, so it exists before the constructor body calls nativeConstructed. No setter runs during field initialisation. Events go out on whatever thread calls the setter. This matches how callers drive the setters today, probably from the UI thread through actions. I add no thread switching, because that would be a policy change the callers did not ask for.

Several things stay unchanged. writeNativeData still writes the same booleans in the same order, and the comment about that order still holds. resolveNativeClass, all getters and toDisplayProps return what they did. The header comment and the comment inside setCutHoles describe who learns about changes. I extend both so they mention the listener notifications and stay accurate. Existing callers need no change, since they only use the constructor, setters and getters, whose signatures are untouched.

A test should pin down the following. A global listener receives exactly one event per effective change, with the right property name and old and new values. Setting a flag to its current value produces no event. setCutHoles with a new value produces the flag event before the display-properties event. The new value in that second event is the same instance toDisplayProps() returns afterwards. A listener registered for one name ignores the others. Removal stops delivery.

@@ -3,16 +3,30 @@
  * markNativeDirty so the native side can be refreshed through writeNativeData. The cut-holes flag
  * is not written natively. Instead it lives in a cached IGeomSrc.DisplayProps, rebuilt only when
  * the flag changes, and toDisplayProps hands out that cached instance.
+ *
+ * Every effective flag change is also announced to registered property change listeners. A
+ * cut-holes change additionally announces the replacement DisplayProps instance.
  */
 package eltabex.mv;
 
 import eltabex.domain.IGeomSrc;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import melvotra.io.nativexfer.ANativelyMirrored;
 import melvotra.io.nativexfer.INativeStream;
 
 public class PyroDrawProps extends ANativelyMirrored
 {
+	public static final String PROP_LIGHTING_ENABLED   = "lightingEnabled";
+	public static final String PROP_SMOOTH_LIGHTING    = "smoothLighting";
+	public static final String PROP_DRAW_OUTLINES      = "drawOutlines";
+	public static final String PROP_DRAW_WIREFRAME     = "drawWireframe";
+	public static final String PROP_SHOW_TEXTURES      = "showTextures";
+	public static final String PROP_CUT_HOLES          = "cutHoles";
+	public static final String PROP_DISPLAY_PROPS      = "displayProps";
+	
 	private boolean d_lightingEnabled   = true;
 	private boolean d_smoothLighting    = true;
 	private boolean d_drawOutlines      = true;
@@ -25,6 +39,8 @@
 	 * runs.
 	 */
 	private IGeomSrc.DisplayProps d_dispProps = new IGeomSrc.DisplayProps(d_cutHoles);
+	
+	private final PropertyChangeSupport d_changeSupport = new PropertyChangeSupport(this);
 	
 	
 	public PyroDrawProps()
@@ -47,8 +63,10 @@
 	
 	public void setLightingEnabled(boolean enabled)
 	{
+		boolean old = d_lightingEnabled;
 		d_lightingEnabled = enabled;
 		markNativeDirty();
+		d_changeSupport.firePropertyChange(PROP_LIGHTING_ENABLED, old, enabled);
 	}
 		
 	public boolean isLightingEnabled() { return d_lightingEnabled; }
@@ -56,8 +74,10 @@
 	
 	public void setSmoothLightingEnabled(boolean use)
 	{
+		boolean old = d_smoothLighting;
 		d_smoothLighting = use;
 		markNativeDirty();
+		d_changeSupport.firePropertyChange(PROP_SMOOTH_LIGHTING, old, use);
 	}
 	
 	public boolean useSmoothLighting() { return d_smoothLighting; }
@@ -65,8 +85,10 @@
 	
 	public void setDrawOutlines(boolean drawOutlines)
 	{
+		boolean old = d_drawOutlines;
 		d_drawOutlines = drawOutlines;
 		markNativeDirty();
+		d_changeSupport.firePropertyChange(PROP_DRAW_OUTLINES, old, drawOutlines);
 	}
 	
 	public boolean drawOutlines() { return d_drawOutlines; }
@@ -74,8 +96,10 @@
 	
 	public void setDrawWireframe(boolean drawWireframe)
 	{
+		boolean old = d_drawWireframe;
 		d_drawWireframe = drawWireframe;
 		markNativeDirty();
+		d_changeSupport.firePropertyChange(PROP_DRAW_WIREFRAME, old, drawWireframe);
 	}
 	
 	public boolean drawWireframe() { return d_drawWireframe; }
@@ -83,8 +107,10 @@
 	
 	public void setShowTextures(boolean drawTextures)
 	{
+		boolean old = d_drawTextures;
 		d_drawTextures = drawTextures;
 		markNativeDirty();
+		d_changeSupport.firePropertyChange(PROP_SHOW_TEXTURES, old, drawTextures);
 	}
 	
 	public boolean showTextures() { return d_drawTextures; }
@@ -92,11 +118,14 @@
 	
 	public void setCutHoles(boolean cut)
 	{
-		// Returning early keeps the same DisplayProps instance when nothing changed. No
-		// markNativeDirty is needed because this flag is not part of writeNativeData.
+		// Returning early keeps the same DisplayProps instance and fires no events when nothing
+		// changed. No markNativeDirty is needed because this flag is not part of writeNativeData.
 		if (d_cutHoles == cut) return;
+		IGeomSrc.DisplayProps oldProps = d_dispProps;
 		d_cutHoles = cut;
 		updateDispProps();
+		d_changeSupport.firePropertyChange(PROP_CUT_HOLES, !cut, cut);
+		d_changeSupport.firePropertyChange(PROP_DISPLAY_PROPS, oldProps, d_dispProps);
 	}
 	
 	public boolean cutHoles() { return d_cutHoles; }
@@ -109,4 +138,25 @@
 	
 	
 	public IGeomSrc.DisplayProps toDisplayProps() { return d_dispProps; }
+	
+	
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		d_changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		d_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		d_changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		d_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
